Setting the page and setting the view model each repeat the same steps for recording a change and asking for a rebind, so the two can drift apart. Keep that sequence in one place, with both setters behaving exactly as they do today.

setPage and setViewModel each store their argument and then run the same three steps: OR a bit into mDirtyFlags while holding the lock on this, call notifyPropertyChanged with the matching BR id, and call super.requestRebind(). Only the bit and the id differ, 4 with BR.page and 8 with BR.viewModel. The order matters. The bit has to be recorded before the rebind is requested, otherwise a pass could run without seeing it. With the sequence written out twice, a correction to one setter can easily miss the other.

I want the sequence in one private function that takes the bit and the property id, so each setter reads as storing the value and then announcing it. I considered sharing only the locked OR, but that would still leave the notify and rebind calls paired by hand in both setters, and the ordering is the part worth protecting. I also leave the field assignments in the setters, since mPage and mViewModel have different types and a generic assignment step would hide more than it saves. Passing the bit as a Long matches how mDirtyFlags is combined, and the literals 4 and 8 convert at the call.

Nothing should change for a caller. If mDirtyFlags is 0 and setPage runs, the present lines leave it at 4, notify BR.page and request a rebind; the new lines do the same through the shared function. If setViewModel follows before any pass has cleared the mask, 4 or 8 gives 12 both now and afterwards. A null argument is stored and marked just like any other value, because neither setter inspects it. The assignment still happens before the lock is taken, and the notification still happens after it is released.

A test should pin down that each setter notifies its own property id once and leaves a binding pending, with null as well as with a real value. The likeliest slip is pairing a bit with the wrong id, so checking that setPage never announces BR.viewModel, and the reverse, is worth including.

@@ -146,11 +146,7 @@
      */
     override fun setPage(fragment: MineFragment?) {
         mPage = fragment
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
-        }
-        notifyPropertyChanged(BR.page)
-        super.requestRebind()
+        markInputChanged(4, BR.page)
     }
 
     /**
@@ -159,10 +155,18 @@
      */
     override fun setViewModel(mineViewModel: MineViewModel?) {
         mViewModel = mineViewModel
+        markInputChanged(8, BR.viewModel)
+    }
+
+    /**
+     * Shared tail of both setters. The bit is recorded under the lock before the rebind is
+     * requested, so the next pass is sure to see it.
+     */
+    private fun markInputChanged(flag: Long, variableId: Int) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 8
-        }
-        notifyPropertyChanged(BR.viewModel)
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
